The lesson downloader repeats the same steps in many places, which makes it hard to read and easy to get out of step. Each of the three host constants looks up the server setting twice. Every download method assembles the lesson folder path by hand. The events file path is spelled once through a constant and once as a bare literal. The slide-event loop casts the same value twice and keeps an empty continue branch. The private image-cache method takes a lesson id that always equals the field. I want one place for each of these rules. Every URL, saved path and callback must stay exactly as it is today.

The three host constants, LESSONS_HOST, SLIDES_HOST and IMAGES_HOST, all follow the same pattern. Each one calls System.getProperty("lancher.server") once to test for null and a second time to build the value. Only two things differ between them: the default host literal and the subfolder appended to the server. That is one rule copied three times. I can move it into a small static helper that reads the property once and takes the default and the subfolder as arguments. Static field initialisers may call a static method of the same class, so the constants stay static final and get the same values. The property name and both literals stay exactly as written, so nothing that reads the setting changes.

The three single-file methods, downloadAudio, downloadEvents and downloadVideo, have the same body. Each builds LESSONS_HOST + lessonId + "/" + a remote file name, builds AppConstants.STORAGE_DIR + lessonId + "/" + an extension, then calls createTask(url, fileDir).start(). Only the remote name and the local name change: "audio.mp3" with EXT_MP3, "events.json" with EXT_JSON, and "audio.mp4" with EXT_MP4. I want one private method that takes those two names. Each public method then shrinks to a single call. I keep the two explanatory comments on downloadAudio and downloadEvents, because what they say about the stored paths stays true.

The lesson folder prefix, AppConstants.STORAGE_DIR + lessonId, is built by hand in the single-file methods, in downloadNextSegment, in downloadSlideImages and in cacheSlideImages. A helper lessonPath(name) that returns that prefix, a slash and the name gives one definition of where a lesson's files live. downloadNextSegment becomes lessonPath("audio" + currentIndex + ".mp4"). The image cache path becomes lessonPath("imagecache/" + longSlideCode). Both give character-for-character the same strings as now.

downloadEvents writes to STORAGE_DIR + lessonId + "/" + EXT_JSON, while downloadSlideImages reads STORAGE_DIR + lessonId + "/json" as a literal. These match only because EXT_JSON happens to be "json". The comment on downloadEvents even says the two are the same path. Reading through lessonPath(EXT_JSON) ties the reader to the writer, so the two can no longer drift apart.

The loop in downloadSlideImages can be simpler without changing its output. It indexes the CopyOnWriteArrayList by position, calls getActionOptions() up to three times per event, and copies the slide uid into a temporary variable before assigning it. It also has an if with a bare continue and all the real work in the else branch. I plan to use a for-each over the list and fetch the options once into a local of type Object. That type works whatever getActionOptions declares, since the code only uses instanceof and casts. I assign tmp_slide_uid straight from getSlideUid() and invert the draftboard test so the else branch disappears. The slide_oss alias of SLIDES_HOST adds nothing, so the URL uses the constant directly. A null result from GsonTestEvent becomes an early return instead of a wrapping if, which flattens the method by one level.

The order of log calls stays the same. For a load event the log still prints lessonId + "/hashcode=" + the uid, because tmp_slide_uid now holds that value. For a switch event the pageNum log still comes before the draftboard check, and the imgUrl log still comes just before the URL is added. The condition is exact: a URL is added only when the current uid is not "draftboard", which is what the old continue branch meant.

cacheSlideImages is private and has exactly two call sites, downloadAllSegments and downloadSlideImages. Both pass the lessonId field. The parameter shadows the field, so the method looks as if it could cache into another lesson's folder, which never happens. I am dropping the parameter so the method uses the field, like the rest of the class. The progress log "开始下载图片 " + lessonId then reads the field, which holds the same value. createConfigFile takes its own lessonId parameter too, but it is public and its comment explicitly says it uses the parameter. Callers elsewhere may rely on that, so I leave it alone.

The host stripping in cacheSlideImages is a chain of three replace calls spread over four lines: first SLIDES_HOST, then LESSONS_HOST, then IMAGES_HOST. I am moving it into a static helper that keeps the same order. Order matters if one host were a prefix of another, so it must stay. The comment inside the method says the three hosts are stripped, and that stays true.

I considered other shapes. One is a single generic download method with a file-kind parameter replacing downloadAudio, downloadEvents and downloadVideo. That would break their public names, which the rest of the app probably uses. Another is to fold the segment chain in the completed callback into the same helper. The segment path uses currentIndex and downloadedPaths, so it has to stay separate. I also leave the fileType == TYPE_TC_MP4 comparison as it is. Switching it to equals would be a behaviour question, not a restructuring. Today the only segmented caller passes the literal "tc_mp4", which is the same interned string as the constant.

I also leave createImageTasks as it is. It pairs urls and caches by index, and changing how the two lists are built would change which file lands where when a URL is skipped. That is outside a pure restructuring.

Here is the first example, with lessonId "L1". downloadAudio currently starts a task for LESSONS_HOST + "L1/audio.mp3" saved to STORAGE_DIR + "L1/mp3". Through the shared method it gets remote name "audio.mp3" and local name EXT_MP3, so the URL is LESSONS_HOST + "L1" + "/" + "audio.mp3" and the path is STORAGE_DIR + "L1" + "/" + "mp3". The strings are identical. A segmented download with three URLs still saves STORAGE_DIR + "L1/audio0.mp4", then audio1.mp4 and audio2.mp4, and hands those three paths to onAllCompleted.

The second example is an events file for "L1" with these events in order: load uid "abc", switch to page 1, load "draftboard", switch to page 2, load "abc", switch to page 3. Both the old loop and the new one collect SLIDES_HOST + "abc/slide-1.png" and SLIDES_HOST + "abc/slide-3.png" and skip page 2. cacheSlideImages then strips the host to "abc/slide-1.png" and takes "abc" as the folder and "1" as the number. It caches to STORAGE_DIR + "L1/imagecache/" + "abc" + the fixed infix + "1.png". That is the same path the old concatenation produced.

There are a few edge cases. If GsonTestEvent returns null, both versions do nothing. If no switch event survives the draftboard filter, urls stays empty and cacheSlideImages is not called. A switch before any load event still produces a URL with no uid folder, because tmp_slide_uid starts out empty just as before. downloadAllSegments still returns early for an empty or null list and otherwise hands its urls to the image cache path, now without the redundant argument. For existing callers nothing changes: the segmented downloader in the play fragment still calls downloadNextSegment, and the picture downloader still calls downloadAllSegments.

A test should pin down the exact URL and path strings for the three single-file methods and for the segment chain, with a fixed STORAGE_DIR and lessonId. It should also replay an event list like the one above and assert the collected image URLs and the derived cache paths. It should check both with and without the lancher.server property set, so the host helper is proven to give the same three values in both cases.

@@ -31,9 +31,17 @@
 
     private static final String TAG = "FileDownloader";
     // The lesson file hosts; the setting "lancher.server" (a stand-in server) takes their place.
-    private static final String LESSONS_HOST = System.getProperty("lancher.server") == null ? "https://lessons.example/" : System.getProperty("lancher.server") + "lessons/";
-    private static final String SLIDES_HOST = System.getProperty("lancher.server") == null ? "http://slides.example/" : System.getProperty("lancher.server") + "slides/";
-    private static final String IMAGES_HOST = System.getProperty("lancher.server") == null ? "https://images.example/" : System.getProperty("lancher.server") + "images/";
+    private static final String LESSONS_HOST = hostFor("https://lessons.example/", "lessons/");
+    private static final String SLIDES_HOST = hostFor("http://slides.example/", "slides/");
+    private static final String IMAGES_HOST = hostFor("https://images.example/", "images/");
+
+    /**
+     * Returns defaultHost, or the "lancher.server" setting followed by subPath when it is set.
+     */
+    private static String hostFor(String defaultHost, String subPath) {
+        String server = System.getProperty("lancher.server");
+        return server == null ? defaultHost : server + subPath;
+    }
 
     public static final String EXT_MP4 = "mp4";
     public static final String TYPE_TC_MP4 = "tc_mp4";
@@ -79,27 +87,33 @@
     }
 
     public void downloadAudio() {
-        String url = LESSONS_HOST
-                + lessonId + "/audio.mp3";
         // The saved file is named by the extension itself, e.g. lessonId "L1" gives STORAGE_DIR +
         // "L1/mp3".
-        String fileDir = AppConstants.STORAGE_DIR + lessonId + "/" + EXT_MP3;
-        createTask(url, fileDir)
-                .start();
+        downloadLessonFile("audio.mp3", EXT_MP3);
     }
 
     public void downloadEvents() {
-        String url = LESSONS_HOST + lessonId + "/events.json";
         // Stored as STORAGE_DIR + lessonId + "/json", the same path downloadSlideImages parses, so
         // this download has to finish before that call.
-        String fileDir = AppConstants.STORAGE_DIR + lessonId + "/" + EXT_JSON;
-        createTask(url, fileDir).start();
+        downloadLessonFile("events.json", EXT_JSON);
     }
 
     public void downloadVideo() {
-        String url = LESSONS_HOST + lessonId + "/audio.mp4";
-        String fileDir = AppConstants.STORAGE_DIR + lessonId + "/" + EXT_MP4;
-        createTask(url, fileDir).start();
+        downloadLessonFile("audio.mp4", EXT_MP4);
+    }
+
+    /**
+     * Fetches LESSONS_HOST + lessonId + "/" + remoteName into the lesson folder file localName.
+     */
+    private void downloadLessonFile(String remoteName, String localName) {
+        createTask(LESSONS_HOST + lessonId + "/" + remoteName, lessonPath(localName)).start();
+    }
+
+    /**
+     * Path of name inside this lesson's folder under AppConstants.STORAGE_DIR.
+     */
+    private String lessonPath(String name) {
+        return AppConstants.STORAGE_DIR + lessonId + "/" + name;
     }
 
     /**
@@ -112,18 +126,16 @@
             return;
         onSegmentStarted(currentIndex);
         String url = urls.get(currentIndex);
-        String fileDir = AppConstants.STORAGE_DIR + lessonId + "/audio" + currentIndex + ".mp4";
+        String fileDir = lessonPath("audio" + currentIndex + ".mp4");
         downloadedPaths.add(fileDir); //保存下载好的路径
-        createTask(url, fileDir)
-                .start()
-        ;
+        createTask(url, fileDir).start();
     }
 
     public void downloadAllSegments() {
         if (ListUtils.isEmpty(urls))
             return;
         // Segment URLs here go through the image cache path, not the chained segment download.
-        cacheSlideImages(urls, lessonId);
+        cacheSlideImages(urls);
     }
 
     /**
@@ -184,52 +196,44 @@
      */
     public void downloadSlideImages() {
         CopyOnWriteArrayList<WhiteBoardEventBean> eventOptionsBeen = DealSocketUtil.GsonTestEvent(
-                AppConstants.STORAGE_DIR + lessonId + "/json");
-        if (eventOptionsBeen != null) {
-            String slide_oss = SLIDES_HOST;
-            // Stays empty until the first load-slides event, so switches before it produce URLs
-            // with no uid folder.
-            String tmp_slide_uid = "";
-            List<String> urls = new ArrayList<>();
-
-            for (int i = 0; i < eventOptionsBeen.size(); i++) {
-                WhiteBoardEventBean optionsBean = eventOptionsBeen.get(i);
-                if (optionsBean.getActionOptions() instanceof LoadSlidesEventOptionsBean) { //上课期间事件解析
-                    String currentPPTuid = ((LoadSlidesEventOptionsBean) optionsBean.getActionOptions()).getSlideUid();
-                    tmp_slide_uid = currentPPTuid;
-                    LogUtils.log(TAG, lessonId + "/hashcode=" + currentPPTuid);
-                } else if (optionsBean.getActionOptions() instanceof SwitchSlideOptionsBean) {
-                    int pageNum = ((SwitchSlideOptionsBean) optionsBean.getActionOptions()).getPageNum();
-                    LogUtils.log(TAG, lessonId + "/pageNum=" + pageNum);
-                    if ("draftboard".equals(tmp_slide_uid)) {
-                        continue;
-                    } else {
-                        String imgUrl = slide_oss + tmp_slide_uid + "/slide-" + pageNum + ".png";
-                        LogUtils.log(TAG, lessonId + "/imgUrl=" + imgUrl);
-                        urls.add(imgUrl);
-                    }
+                lessonPath(EXT_JSON));
+        if (eventOptionsBeen == null)
+            return;
+        // Stays empty until the first load-slides event, so switches before it produce URLs
+        // with no uid folder.
+        String tmp_slide_uid = "";
+        List<String> urls = new ArrayList<>();
+        for (WhiteBoardEventBean optionsBean : eventOptionsBeen) {
+            Object options = optionsBean.getActionOptions();
+            if (options instanceof LoadSlidesEventOptionsBean) { //上课期间事件解析
+                tmp_slide_uid = ((LoadSlidesEventOptionsBean) options).getSlideUid();
+                LogUtils.log(TAG, lessonId + "/hashcode=" + tmp_slide_uid);
+            } else if (options instanceof SwitchSlideOptionsBean) {
+                int pageNum = ((SwitchSlideOptionsBean) options).getPageNum();
+                LogUtils.log(TAG, lessonId + "/pageNum=" + pageNum);
+                if (!"draftboard".equals(tmp_slide_uid)) {
+                    String imgUrl = SLIDES_HOST + tmp_slide_uid + "/slide-" + pageNum + ".png";
+                    LogUtils.log(TAG, lessonId + "/imgUrl=" + imgUrl);
+                    urls.add(imgUrl);
                 }
             }
-            if (urls.size() > 0) {
-                cacheSlideImages(urls, lessonId);
-            }
+        }
+        if (urls.size() > 0) {
+            cacheSlideImages(urls);
         }
     }
 
     /**
      * 批量下载PPT图片并缓存
      */
-    private void cacheSlideImages(List<String> urls, String lessonId) {
+    private void cacheSlideImages(List<String> urls) {
 
         List<String> caches = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             try {
                 if (urls.get(i) != null) {
                     //去掉域名部分
-                    String slide_a_number = urls.get(i).replace(SLIDES_HOST,
-                            "")
-                            .replace(LESSONS_HOST, "")
-                            .replace(IMAGES_HOST, "");
+                    String slide_a_number = stripHosts(urls.get(i));
                     // Strips the three hosts, then keeps the part before the last slash as the
                     // subfolder and the digits between the last hyphen and the last dot as
                     // fileNum. Example: SLIDES_HOST + "abc/slide-3.png" gives path "abc" and
@@ -239,7 +243,7 @@
                     String fileNum = slide_a_number.substring(slide_a_number.lastIndexOf("-") + 1,
                             slide_a_number.lastIndexOf("."));//去扩展名的文件名，但是提取了数字
                     String longSlideCode = path + "examplecorp" + fileNum + ".png";
-                    String fileDir = AppConstants.STORAGE_DIR + lessonId + "/imagecache/" + longSlideCode; //加组目录
+                    String fileDir = lessonPath("imagecache/" + longSlideCode); //加组目录
                     caches.add(fileDir);//缓存到本地的路径
                 }
             } catch (Exception e) {
@@ -252,6 +256,15 @@
             createImageTasks(urls, caches)
                     .start();
         }
+    }
+
+    /**
+     * Drops SLIDES_HOST, LESSONS_HOST and IMAGES_HOST from url, in that order.
+     */
+    private static String stripHosts(String url) {
+        return url.replace(SLIDES_HOST, "")
+                .replace(LESSONS_HOST, "")
+                .replace(IMAGES_HOST, "");
     }
 
     /**
